The AdMob native banner adapter always asks AdMob for native ads with the library's default rendering options. Integrators cannot choose which corner the AdChoices icon sits in, so it may overlap their own layout. They also cannot decide whether video creatives start muted or with sound. The adapter should accept these two choices when it is created and pass them to AdMob with every load. Code that creates the adapter from just an ad request must behave exactly as it does now. A placement value that AdMob does not define should be rejected when the adapter is created, not surface later as a wrong layout.

Today `requestNativeAd2` builds an `AdLoader` inside one UI-thread task. It registers a `forNativeAd` callback that wraps the result in an `AdMobAdResponse`, adds an `AdListener` for failures and clicks, and then calls `build().loadAd(this.adRequest)`. The only thing a caller can shape is the `AdRequest` handed to the single constructor. How the native ad is rendered is never touched. That covers the corner of the AdChoices overlay and the start state of video audio. AdMob therefore always applies its defaults, and a host layout that puts its own controls in that corner has no remedy through this adapter.

The AdMob library already has the right tool. `AdLoader.Builder.withNativeAdOptions` takes a `NativeAdOptions` built from a placement constant and a `VideoOptions`. The adapter simply never calls it. The gap is narrow: two values that belong to the adapter instance, in the same way the `AdRequest` already does, and that go into the loader at the point where it is built.

I keep the options on the instance rather than on `GeneralAdRequestParams`. The network class creates this adapter with a fixed `AdRequest`, per zone. Rendering choices are naturally per zone too, so they sit well beside that request. Threading them through the request params would mean changing a shared model type that other adapters probably read, and this file cannot define that type. I also store a ready-made `NativeAdOptions` rather than two primitive fields. It is immutable once built, it is validated once in the constructor, and every load reuses it just as every load reuses `adRequest`.

The existing one-argument constructor has to stay and keep its meaning. The network class creates the adapter with `new AdMobNativeBanner(adRequest)` and must keep compiling and get the same loads. So that constructor leaves the options field null. When the field is null, the loader is built with no `withNativeAdOptions` call at all. I could instead fill in explicit defaults: the top-right placement and muted start, which are the library's documented defaults. But skipping the call entirely is the only way to be certain that nothing changes for existing callers, whatever the library does in future versions.

The new three-argument constructor takes the `AdRequest`, an int placement and a boolean for muted video start. A static helper validates the placement and builds the options. The placement must equal one of `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` or `ADCHOICES_BOTTOM_LEFT`. I compare against the library constants by name and never assume their numeric values. Any other int throws an `IllegalArgumentException` whose message includes the bad value. Failing at construction time means a misconfigured zone shows up when the adapter is registered. It does not show up as a quietly wrong overlay on a live ad.

Building the loader needs restructuring, because a conditional step cannot sit inside a single chained expression. The UI-thread lambda becomes a block. It assigns the builder produced by `forNativeAd(...)` and `withAdListener(...)` to a local `AdLoader.Builder`. It calls `withNativeAdOptions(nativeAdOptions)` only when the field is non-null, then calls `build().loadAd(this.adRequest)`. The callbacks are kept word for word. Load success still goes to `notifyAdLoaded` with the native-ad constructor of `AdMobAdResponse`, failures still go to `notifyRequestFailed` with the same code and message, and clicks are still only logged. Everything still happens inside one `TaskRunner.runOnUiThread` task, and the method still returns before any result arrives. I update the comment above that task so it mentions the options step.

The not-supported path needs no change. For Unity, Flutter and React Native, `sendNotSupported` still answers at once with a bare `AdNetworkAdResponse` and no loader is ever created, so the stored options are simply not used there. Showing and destroying are unaffected too. The options only influence what AdMob puts inside the `NativeAd` it returns. `showNativeAd2` still checks the response type and hands the ad to `NativeManager`. Whether `NativeManager` honours the placement in its own layout probably depends on it using AdMob's native ad view, and that still needs checking. The AdChoices overlay is drawn by AdMob within that view.

New imports are needed for `com.google.android.gms.ads.VideoOptions` and `com.google.android.gms.ads.nativead.NativeAdOptions`. The `forNativeAd` lambda receives the newer `NativeAd` type, so the options class must come from the `nativead` package. That matches the overload of `withNativeAdOptions` that pairs with it. The header comment at the top of the class describes how the loader is built, so it gets a sentence saying that options chosen at construction travel with the loader.

Here is a concrete case. With `new AdMobNativeBanner(request)` on an Android platform value, today's code builds the loader with the native-ad callback and the listener and loads `request`. Under the new lines the options field is null, so the loader is built the same way with no options step, and the results are identical. With `new AdMobNativeBanner(request, NativeAdOptions.ADCHOICES_BOTTOM_LEFT, false)`, no such constructor exists today, so the call does not compile. Under the new lines the loader receives options asking for the AdChoices icon in the bottom-left corner and videos that start with sound, and every load from that instance carries them.

A bad value shows the validation. Calling the new constructor with placement 7 throws `IllegalArgumentException` with the message "Invalid AdChoices placement: 7" before any request is made. With a Unity platform and valid options, the request still goes straight to `sendNotSupported` and the options are never consulted.

A test should pin down five things. First, the one-argument constructor produces a loader with no native ad options. Second, the three-argument constructor produces options whose placement and start-muted flag equal what was passed. Third, each of the four placement constants is accepted and an out-of-range int is rejected with the message above. Fourth, the not-supported platforms still get a plain response without a loader. Fifth, success and failure still reach `notifyAdLoaded` and `notifyRequestFailed` exactly as before.

I deliberately leave other `NativeAdOptions` settings alone, such as media aspect ratio and image loading. They are plausible later additions, but nothing in the present code points to a need for them. Each would widen the constructor for no concrete gain. Placement and mute start are the two settings that directly affect how the rendered ad fits and behaves in a host layout.

@@ -3,8 +3,10 @@
  * platform. For Unity, Flutter and React Native it answers at once with a bare response holding
  * only the zone id. Otherwise it builds an AdLoader on the UI thread: the loader's native-ad
  * callback wraps the ad in an AdMobAdResponse for notifyAdLoaded, and its listener reports load
- * errors. Showing requires an AdMobAdResponse holding a native ad; it is rendered into the ad
- * holder by NativeManager on the UI thread and then reported as shown. destroyNativeAd releases
+ * errors. When the instance was built with an AdChoices placement and a video mute choice, the
+ * loader also carries those as native ad options. Showing requires an AdMobAdResponse holding a
+ * native ad; it is rendered into the ad holder by NativeManager on the UI thread and then
+ * reported as shown. destroyNativeAd releases
  * that native ad when the caller is done with it.
  */
 package ir.tapsell.plus.adNetworks.admob;
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import ir.tapsell.plus.Logger;
 import ir.tapsell.plus.NativeManager;
@@ -37,8 +41,25 @@
      */
     private final AdRequest adRequest;
 
+    /**
+     * Rendering options handed to the AdLoader, or null when the caller chose none; in that case
+     * the loader is built without options and AdMob applies its own defaults.
+     */
+    private final NativeAdOptions nativeAdOptions;
+
     public AdMobNativeBanner(AdRequest adRequest) {
         this.adRequest = adRequest;
+        this.nativeAdOptions = null;
+    }
+
+    /**
+     * Lets the caller choose the corner that holds the AdChoices icon and whether video creatives
+     * start muted. The placement must be one of the NativeAdOptions.ADCHOICES_* constants;
+     * any other value is rejected with an IllegalArgumentException.
+     */
+    public AdMobNativeBanner(AdRequest adRequest, int adChoicesPlacement, boolean startVideoMuted) {
+        this.adRequest = adRequest;
+        this.nativeAdOptions = buildNativeAdOptions(adChoicesPlacement, startVideoMuted);
     }
 
     /**
@@ -64,33 +85,39 @@
             sendNotSupported(adRequestModel, adRequestCallback);
             return;
         }
-        // Building the loader, wiring the callbacks and calling loadAd all happen in one UI-thread
-        // task, and this method returns before any result arrives.
-        TaskRunner.runOnUiThread(() ->
-                new AdLoader.Builder(adRequestModel.getActivity(), adRequestModel.getAdNetworkZoneId())
-                        .forNativeAd(nativeAd -> {
-                            Logger.log(false, "AdMobNativeBanner", "onResponse");
-                            // Uses the native-ad constructor, so getNativeAd on this response is
-                            // non-null when it reaches showNativeAd2.
-                            notifyAdLoaded(new AdMobAdResponse(nativeAd, adRequestModel.getAdNetworkZoneId()));
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                Logger.error("AdMobNativeBanner", "onFailed " + loadAdError.getCode());
-                                notifyRequestFailed(new AdNetworkError(
-                                        adRequestModel.getAdNetworkZoneId(),
-                                        AdNetworkEnum.AD_MOB,
-                                        loadAdError.getCode(),
-                                        loadAdError.getMessage()));
-                            }
+        // Building the loader, wiring the callbacks, applying any rendering options and calling
+        // loadAd all happen in one UI-thread task, and this method returns before any result arrives.
+        TaskRunner.runOnUiThread(() -> {
+            AdLoader.Builder builder = new AdLoader.Builder(adRequestModel.getActivity(), adRequestModel.getAdNetworkZoneId())
+                    .forNativeAd(nativeAd -> {
+                        Logger.log(false, "AdMobNativeBanner", "onResponse");
+                        // Uses the native-ad constructor, so getNativeAd on this response is
+                        // non-null when it reaches showNativeAd2.
+                        notifyAdLoaded(new AdMobAdResponse(nativeAd, adRequestModel.getAdNetworkZoneId()));
+                    })
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Logger.error("AdMobNativeBanner", "onFailed " + loadAdError.getCode());
+                            notifyRequestFailed(new AdNetworkError(
+                                    adRequestModel.getAdNetworkZoneId(),
+                                    AdNetworkEnum.AD_MOB,
+                                    loadAdError.getCode(),
+                                    loadAdError.getMessage()));
+                        }
 
-                            @Override
-                            public void onAdClicked() {
-                                // Clicks are only logged; no event is passed up to the SDK.
-                                Logger.log(false, "AdMobNativeBanner", "onAdClicked");
-                            }
-                        }).build().loadAd(this.adRequest));
+                        @Override
+                        public void onAdClicked() {
+                            // Clicks are only logged; no event is passed up to the SDK.
+                            Logger.log(false, "AdMobNativeBanner", "onAdClicked");
+                        }
+                    });
+            // Without options from the caller the loader is left exactly as AdMob configures it.
+            if (nativeAdOptions != null) {
+                builder.withNativeAdOptions(nativeAdOptions);
+            }
+            builder.build().loadAd(this.adRequest);
+        });
     }
 
     @Override
@@ -131,4 +158,24 @@
             adMobAdResponse.getNativeAd().destroy();
         }
     }
+
+    private static NativeAdOptions buildNativeAdOptions(int adChoicesPlacement, boolean startVideoMuted) {
+        if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+            throw new IllegalArgumentException("Invalid AdChoices placement: " + adChoicesPlacement);
+        }
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(startVideoMuted)
+                .build();
+        return new NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesPlacement)
+                .setVideoOptions(videoOptions)
+                .build();
+    }
+
+    private static boolean isValidAdChoicesPlacement(int adChoicesPlacement) {
+        return adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_LEFT ||
+                adChoicesPlacement == NativeAdOptions.ADCHOICES_TOP_RIGHT ||
+                adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT ||
+                adChoicesPlacement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT;
+    }
 }
